Every ringtone set in this test builds and creates a fresh SetRingtoneService and never destroys it. Each created instance probably starts its own worker thread, and those threads pile up across calls and tests. The test should create one service per test, let it handle every intent as a running service would, and shut it down when the test ends. All existing checks stay.

Today the `set` helper calls `Robolectric.buildService(SetRingtoneService.class, intent).create().get()` on every call. It then calls `onHandleIntent` on that instance and keeps no reference to it. Because the service handles work through `onHandleIntent`, it is probably an IntentService. Its `onCreate` then starts a dedicated handler thread with its own looper. Nothing ever calls destroy, so that looper is never quit and the thread stays alive after the test. The second test calls `set` twice, so it creates two services and leaves two threads behind. The first test leaves one. Across a growing suite, and other tests that register the same provider, these threads add up. Every `set` also pays the full build and create cost again, even though only `onHandleIntent` is under test.

I want one service controller per test, created lazily the first time `set` runs and reused for every later intent. An `@After` method destroys it. This matches how the platform treats a running IntentService: one instance works through queued intents in turn and is torn down once. I store the `ServiceController` itself rather than the bare service. That way teardown goes through `destroy()` and the lifecycle runs in the proper order, instead of calling `onDestroy` on the instance by hand. Creating the controller in `setUp` would also work. But a test that never calls `set` would then pay for a service it never uses, and the lazy field handles that case: the `@After` skips destroy when `service` is still null.

The lazy creation no longer needs the intent, so I use the `buildService(Class)` overload. The intent is still handed to `onHandleIntent` exactly as before. This needs imports for `org.junit.After` and `org.robolectric.android.controller.ServiceController`. The comment in `set` says the work is done when `onHandleIntent` returns, and that remains true. I extend it to explain why the instance is shared.

Sharing the instance makes the second test sharper as well as cheaper. The successful alarm download and the 404 now run through the same service object. The existing asserts therefore pin more down: the ERROR broadcast, the unchanged alarm default and the null ringtone default must hold even when the failing intent follows a successful one on a live instance. Any state the service keeps between intents would now show up there. No assertion changes. The JUnit runner gives each test a fresh test-class instance, so the field starts null in each test and nothing leaks between tests.

Concretely, `aTrackFromItsUrlBecomesTheAlarmAndAMissingOneIsAnError` today performs two creates and zero destroys. With the shared controller it performs one create, one destroy and two `onHandleIntent` calls. `anAssetTrackBecomesTheDefaultRingtone` goes from one create and no destroy to one create and one destroy. The broadcasts it records and the media-store row 1 it checks stay as they are.

@@ -42,12 +42,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -101,6 +103,8 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    /** Created by the first set of a test and reused by the later ones; destroyed after the test. */
+    private ServiceController<SetRingtoneService> service;
 
     @Before
     public void setUp() {
@@ -118,14 +122,27 @@
         }, filter);
     }
 
+    @After
+    public void tearDown() {
+        // Destroying the one created service stops the worker its onCreate started.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     private void set(AudioItem item, String folder, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
-        // onHandleIntent runs on the test thread, so the copy and the insert are done when it
-        // returns. The idle then delivers the broadcasts.
-        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+        // One service is created per test and handles every intent, as a running service does,
+        // instead of creating (and leaving behind) a new one per call. onHandleIntent runs on the
+        // test thread, so the copy and the insert are done when it returns. The idle then delivers
+        // the broadcasts.
+        if (service == null) {
+            service = Robolectric.buildService(SetRingtoneService.class).create();
+        }
+        service.get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
